The home screen tests check the secondary slideshow much less than the primary one. Nobody taps a secondary slide to see where it leads. Auto-advance is checked only with two secondary slides, never with a single slide beside a moving primary pager. The "leave home and come back" case runs with no secondary list at all, so nothing shows that the secondary slideshow also pauses while home is covered and restarts afterwards.

I want the secondary pager pinned as firmly as the primary one: where its taps lead, how it steps and wraps, and how it pauses and resumes.

Today slidesFillBothPagersAndATapOpensItsPage loads two primary slides ("internal", "External") and one secondary slide ("Internal"). For the secondary pager it checks only that the adapter holds one slide and that the secondary block is visible. The tap loop walks only `pager`, the primary view_pager. The capitalised "Internal" slide was clearly put there to be tapped, yet nothing ever taps it.

autoAdvanceMovesBothPagersAndWrapsToTheFirstSlide does watch both pagers step, with three primary and two secondary slides. leavingHomeStopsItsSlideshowsUntilItIsBackAndALateFailureEndsQuietly serves a body with no "list_secondry" key, and its own comment says "only the primary pager runs". So if the activity stopped only the primary slideshow when btn_four covers home, or restarted only the primary one after the back stack pops, no test would notice.

The tap-and-record loop is the heart of the first test, and I need it at least twice more. I move it into a static helper that takes the activity and a pager. It walks the pager's child views, taps each R.id.image_display, records the next started intent, and returns the list sorted. The recording rule stays as it is: short class name plus "url" extra for an explicit intent, action plus data for an implicit one. The comments about walking child views and about the sort move into the helper, because they describe its behaviour. The first test then calls the helper for the primary pager and gets the same sorted list it asserts today. The asserted value does not change, so no check is loosened.

The secondary pager's page layout probably shares the primary's adapter and its image_display id. The activity fills both pagers from one reply, and the shared ids in the existing assertions suggest one slide page layout. If the secondary pager used another id, the helper would fail loudly on a null view rather than pass silently, which is what I want from a test.

In the first test I do not assert which screen the capitalised "Internal" slide opens. The file's comment says "the case of the type decides where a tap leads", but the existing assertions pin only the lowercase "internal" and the "External" cases. I will not guess a third rule. What I can state safely is that the secondary pager built exactly one page and that the record for its tap ends with " http://s.example/Internal". Both recording branches end with the url: the explicit branch ends with the "url" extra and the implicit one with the intent data. So the check holds whichever way the type is read, as long as the tap carries the slide's own url.

To pin the secondary routing itself, I add a separate test. It swaps the two known types into the secondary list, slides("internal", "External"), and serves a single primary slide "a". The secondary pager then has two slides, and the test can expect the exact same sorted pair the primary pager produces: ".WebViewActivity http://s.example/internal" and ACTION_VIEW followed by " http://s.example/External". Its starting position is derived from the existing auto-advance test. There a two-slide secondary pager reads 0 after 20 s and 1 after 40 s. Meanwhile the three-slide primary pager, which starts on 1, moves exactly one step per 20 s window, to 2. So a freshly loaded two-slide secondary pager stands on 1, and the new test asserts that, together with the visible secondary block.

The looper line shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20)) appears four times already, and the new tests add more. I give it a small static helper, advance(), and move the existing explanatory comment ("Runs 20 s of fake time on the main looper…") onto it. The auto-advance test and the leaving-home test call it in place of the inline line. The fake time per call stays at 20 s, so every position those tests expect remains true.

A second new test covers a one-slide secondary pager next to a two-slide primary. The first test already shows that a one-slide secondary block is visible, and anEmptyOrMissingSecondListHidesItsBlock shows that a one-slide pager stays on 0. With slides("a", "b") as primary and slides("c") as secondary, the fresh positions are 1 and 0. After one advance() the primary pager was on the last of two slides, so it wraps to 0, the same wrap the three-slide case shows from 2. After a second advance() it reads 1. The secondary pager must read 0 both times: a single slide has nowhere else to go. This pins that a one-slide slideshow neither throws nor drifts while the other one keeps stepping.

A worked example of the numbers: under the current file a regression that ran only the primary slideshow's timer would leave the secondary pager on 1 forever. The current auto-advance test would catch that, because it expects 0 after 20 s. But a regression that never paused the secondary slideshow while home is covered would slip through, because the leaving-home test has no secondary list. Under the new covered-home test, that regression would move the secondary pager from 1 to 0 during the covered 20 s. The assertion that it still reads 1 fails.

The third new test mirrors the existing leaving-home test with a secondary list present: three primary slides and slides("d", "e"). After btn_four and one advance(), both pagers must still read 1. After popBackStackImmediate and settle(), both pagers are looked up again, because returning rebuilds home's views, as the existing test's comment says. The test checks that the secondary block is VISIBLE again with an adapter of two. After one more advance(), the primary pager reads 2 and the secondary one reads 0. That is one step each from the freshly loaded position 1, and for the two-slide pager that step is a wrap.

I keep this as its own test rather than adding a secondary list to the existing leaving-home test. That test deliberately runs with the key missing, and it also covers the late slider failure after destroy. Changing its setup would drop the missing-key return path it exercises now. A separate test keeps both scenarios.

I leave anEmptyOrMissingSecondListHidesItsBlock, the air news, rate and referral tests untouched; they are not about pager motion or slide taps. No imports change: the helper still uses ArrayList, Collections, List and Intent, all already imported, and the new tests use only assertEquals, assertTrue, Arrays, Intent, View, ViewPager and the existing helpers.

The one edge I watch is getChildCount. With the default offscreen limit, a two-slide pager builds both pages and a one-slide pager builds one, which is what the first test already relies on. So the helper yields two records for the two-slide cases and one for the single secondary slide, and the size check of 1 follows from that.

@@ -72,20 +72,16 @@
         return main;
     }
 
-    @Test
-    public void slidesFillBothPagersAndATapOpensItsPage() throws Exception {
-        // The primary list has types "internal" and "External" and the secondary list has
-        // "Internal", so the case of the type decides where a tap leads.
-        reply("slider.php", "{'status':true,'list':" + slides("internal", "External") + ",'list_secondry':" + slides("Internal") + "}");
-        MainActivity main = home();
-
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Pins that a freshly loaded two-slide pager stands on position 1; a one-slide pager stays
-        // on 0.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_sec)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.img_slideshow_layout_sec).getVisibility());
+    /** Runs 20 s of fake time on the main looper, letting the slideshows' scheduled steps fire without real waiting. */
+    private static void advance() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Taps every page the pager has built and records where each tap leads, sorted because the
+     * pager's child order is not fixed.
+     */
+    private static List<String> tapEverySlide(MainActivity main, ViewPager pager) {
         List<String> opened = new ArrayList<>();
         // Walks the pager's child views rather than adapter positions, so only pages the pager has
         // built are tapped, and their order is not fixed; hence the sort below.
@@ -98,9 +94,49 @@
                     : intent.getAction() + " " + intent.getData());
         }
         Collections.sort(opened);
+        return opened;
+    }
+
+    @Test
+    public void slidesFillBothPagersAndATapOpensItsPage() throws Exception {
+        // The primary list has types "internal" and "External" and the secondary list has
+        // "Internal", so the case of the type decides where a tap leads.
+        reply("slider.php", "{'status':true,'list':" + slides("internal", "External") + ",'list_secondry':" + slides("Internal") + "}");
+        MainActivity main = home();
+
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Pins that a freshly loaded two-slide pager stands on position 1; a one-slide pager stays
+        // on 0.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_sec)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_slideshow_layout_sec).getVisibility());
+        List<String> opened = tapEverySlide(main, pager);
         // The lowercase "internal" slide opens WebViewActivity and "External" opens ACTION_VIEW.
         // After sorting, ".WebViewActivity …" comes first because '.' sorts before 'a'.
         assertEquals(Arrays.asList(".WebViewActivity http://s.example/internal", Intent.ACTION_VIEW + " http://s.example/External"), opened);
+
+        // The secondary pager's single "Internal" slide is tapped too. Both ways of recording a tap
+        // end with the slide's url, so this holds whichever way its capitalised type is read.
+        List<String> secondOpened = tapEverySlide(main, (ViewPager) main.findViewById(R.id.view_pager_sec));
+        assertEquals(1, secondOpened.size());
+        assertTrue(secondOpened.get(0).endsWith(" http://s.example/Internal"));
+    }
+
+    @Test
+    public void secondSlidesOpenTheirPagesByTheSameRuleAsTheFirst() throws Exception {
+        // The two known types sit in the secondary list this time, beside a single primary slide,
+        // so a tap on the secondary pager has to reach the same two destinations.
+        reply("slider.php", "{'status':true,'list':" + slides("a") + ",'list_secondry':" + slides("internal", "External") + "}");
+        MainActivity main = home();
+
+        ViewPager second = main.findViewById(R.id.view_pager_sec);
+        assertEquals(2, second.getAdapter().getCount());
+        // A freshly loaded two-slide pager stands on position 1, secondary as well as primary.
+        assertEquals(1, second.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_slideshow_layout_sec).getVisibility());
+        assertEquals(Arrays.asList(".WebViewActivity http://s.example/internal", Intent.ACTION_VIEW + " http://s.example/External"),
+                tapEverySlide(main, second));
     }
 
     @Test
@@ -110,16 +146,34 @@
         MainActivity main = home();
         ViewPager pager = main.findViewById(R.id.view_pager), second = main.findViewById(R.id.view_pager_sec);
 
-        // Runs 20 s of fake time on the main looper, letting the slideshows' scheduled steps fire
-        // without real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0, second.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance();
         // Position 2 was the last of three slides, so the next step wraps the primary pager back
         // to 0.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, second.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleSecondSlideStaysPutWhileTheFirstPagerWraps() throws Exception {
+        // Two primary slides and one secondary slide.
+        reply("slider.php", "{'status':true,'list':" + slides("a", "b") + ",'list_secondry':" + slides("c") + "}");
+        MainActivity main = home();
+        ViewPager pager = main.findViewById(R.id.view_pager), second = main.findViewById(R.id.view_pager_sec);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_slideshow_layout_sec).getVisibility());
+
+        advance();
+        // Position 1 was the last of two slides, so the primary pager wraps to 0, and a one-slide
+        // secondary pager has nowhere else to go.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
+        advance();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, second.getCurrentItem());
     }
 
     @Test
@@ -213,7 +267,7 @@
         ViewPager left = main.findViewById(R.id.view_pager);
         // btn_four puts another screen over home, and the back stack is popped below to return.
         main.findViewById(R.id.btn_four).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance();
         // The pager stayed on 1, the position a freshly loaded pager shows, so its slideshow did
         // not advance while home was covered.
         assertEquals(1, left.getCurrentItem());
@@ -223,7 +277,7 @@
         // Returning rebuilds home's views, so the pager is looked up again rather than reusing the
         // old reference.
         ViewPager back = main.findViewById(R.id.view_pager);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance();
         assertEquals(2, back.getCurrentItem());
 
         // An unparseable body makes the slider call fail. That call is held until after the
@@ -237,4 +291,31 @@
         hold.countDown();
         settle();
     }
+
+    @Test
+    public void leavingHomeStopsTheSecondSlideshowToo() throws Exception {
+        // Three primary slides and two secondary ones, so each pager's steps can be told apart.
+        reply("slider.php", "{'status':true,'list':" + slides("a", "b", "c") + ",'list_secondry':" + slides("d", "e") + "}");
+        MainActivity main = home();
+        ViewPager left = main.findViewById(R.id.view_pager), leftSecond = main.findViewById(R.id.view_pager_sec);
+        main.findViewById(R.id.btn_four).performClick();
+        advance();
+        // Both pagers stayed on 1, where a freshly loaded pager stands, so neither slideshow
+        // advanced while home was covered.
+        assertEquals(1, left.getCurrentItem());
+        assertEquals(1, leftSecond.getCurrentItem());
+
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+        // Returning rebuilds home's views, so both pagers are looked up again, and the secondary
+        // block must show again with its two slides.
+        ViewPager back = main.findViewById(R.id.view_pager), backSecond = main.findViewById(R.id.view_pager_sec);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_slideshow_layout_sec).getVisibility());
+        assertEquals(2, backSecond.getAdapter().getCount());
+        advance();
+        // One step each: the primary pager moves from 1 to 2 and the two-slide secondary one wraps
+        // from 1 to 0.
+        assertEquals(2, back.getCurrentItem());
+        assertEquals(0, backSecond.getCurrentItem());
+    }
 }
